The test helpers that read the search screen's device list only look at the row views the RecyclerView has laid out at that moment. A device below the fold is missing from the list of rows, and tapping it fails with "no row". A row that is still animating out after a removal may be counted as if it were still listed. Tests that compare the device list could then pass while showing too little, or fail for the wrong reason. Reading the rows, and finding one to tap, should cover every entry the list holds, in the list's order.

Two helpers here, rows and row, read the search screen's device list. Both first idle the main looper for 50 milliseconds. Then they walk list.getChildCount() and list.getChildAt(i). rows builds a "name address version" string from each child's txtName, txtAddress and txtver. row returns the first child whose txtAddress equals the given address, or throws an AssertionError "no row " plus the address. tap relies on row to find the view it calls performClick on.

The children of a RecyclerView are not the same as its contents. The layout manager attaches only the item views that fit in the visible area, plus a few extras it keeps for scrolling. Everything past the bottom edge exists only as an adapter position, with no child view. So as soon as the list holds more devices than fit on the screen, rows returns a prefix of the list, and row cannot find a device further down.

Take an example list that holds twelve devices, of which the first eight fit on the screen. Today rows returns eight strings. An assertEquals against the expected twelve then fails for a reason that has nothing to do with the code under test. Worse, an assertion that some unwanted device is not listed passes when that device merely sits at position nine. Today row(list, address of the twelfth) throws "no row AA:…" even though the device is listed. With the new lines, rows returns all twelve strings in adapter order, and row returns the twelfth row's view after scrolling it into view.

There is a second way the children mislead. When an adapter notifies a removal, the RecyclerView's default item animator keeps the removed item's view attached while it fades it out. During that time it is still a child. The 50 millisecond idle in these helpers is probably shorter than that animation. So a row that was just dropped or replaced can still be read by rows, or even matched and clicked by row. Whether the device list's adapter notifies fine-grained removals still has to be checked, but the helpers should not depend on it.

The fix is to walk the adapter instead of the children. For each position from zero up to the adapter's item count, I scroll that position into view with scrollToPosition. I let the looper run so the requested layout actually happens. Then I take the bound view from findViewHolderForAdapterPosition. That method skips holders that are marked removed, so a fading-out row is never returned for a live position. And every position gets a real, laid-out, bound view, including ones that start below the fold.

I considered creating and binding view holders by hand through the adapter, outside the list. For rows that would work without scrolling. But row must hand back a view that a click really reaches. A detached holder has no adapter position, and a click listener that asks for it would probably see NO_POSITION. Scrolling the real list keeps the tapped view the one the user would tap. It also keeps one code path for both helpers. I also considered only scrolling to the end and reading children again. That still misses anything between two screenfuls and does nothing about disappearing views.

The shared step goes into a private helper, shown. It scrolls a position into view, idles the main looper for 50 milliseconds with the existing idle method, and returns the holder's itemView. If the holder is still null after that, it throws an AssertionError naming the position and the item count. That makes a layout that never happened fail loudly instead of reading a wrong row. A second small helper, count, returns the adapter's item count, or zero when the list has no adapter. That keeps today's behaviour for a list without an adapter: zero children gave an empty result or "no row", and zero positions gives the same.

rows keeps its opening idle and its early return of an empty list when the RecyclerView is not VISIBLE, so that check is unchanged. It reads the count once and collects one string per position in the same format as before. Afterwards it scrolls back to position zero and idles again, so a test that reads the rows and then does something else finds the list at its top. That only happens when the list had entries, so an empty list sees no extra looper time beyond the opening idle.

row keeps its opening idle and its "no row " message. It asks count(list) on every pass of the loop rather than once. If the list changes while the looper runs between scrolls, the loop follows the adapter rather than a stale number. It returns the view it found already scrolled into view, which is what tap then clicks. tap and its dialog lookup need no change.

The order of rows is now adapter order rather than child order. For a plain vertical LinearLayoutManager these are the same for the rows that were visible, so callers that compare a short list should get the same strings as today. That is probably the layout the search screen uses, but it still has to be checked. For longer lists the result only grows by the rows that were missing. The comments on both helpers are rewritten, because "shows" and "laid-out" are no longer what they deliver.

There are edge cases to weigh. Each position now costs one scroll and a 50 millisecond idle of the paused looper. That advances Robolectric's clock, not wall time, so a long list makes tests advance the clock a little further rather than run slower. The search screen stops scanning on a timer. A very long list read just before that timer could let it fire inside rows, which is one more reason to keep the count once in rows and to fail with a clear message if a position vanishes. If the layout manager were reversed or a grid, scrollToPosition and findViewHolderForAdapterPosition still work by adapter position, so the helper stays correct.

The clock advance is the one thing callers could notice: rows and row now let more looper time pass when the list has entries, plus the trip back to the top in rows. None of the existing uses asserts on time passing between a rows or tap call and the next step, so the lines under uses still compile and get the same strings for the short lists they build.

A test should pin down the new reach. Advertise more devices than fit on the default Robolectric screen, and assert that rows lists them all in order. Then tap the last one through tap and assert that its dialog opens. Another test should remove or replace a device, by letting it drop out or re-advertising under a different name, and read rows right away. That shows the old entry is no longer reported while its view fades out. These cases go in the search screen's tests. This change only makes the helpers able to see what those tests would check.

@@ -147,29 +147,56 @@
         idle(Duration.ofMillis(50));
     }
 
-    /** The rows the device list shows: name, address and version text of each. */
+    /**
+     * The rows the device list holds, in its order: name, address and version text of each. Each row is
+     * scrolled into view and read as bound, so rows below the fold count and rows still animating out
+     * after a removal do not; the list is scrolled back to its top afterwards.
+     */
     public static List<String> rows(RecyclerView list) {
         idle(Duration.ofMillis(50));
         List<String> rows = new ArrayList<>();
         if (list.getVisibility() != View.VISIBLE) {
             return rows;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = count(list);
+        for (int i = 0; i < count; i++) {
+            View row = shown(list, i);
             rows.add(text(row, R.id.txtName) + " " + text(row, R.id.txtAddress) + " " + text(row, R.id.txtver));
         }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle(Duration.ofMillis(50));
+        }
         return rows;
     }
 
-    /** The laid-out row of a device, found by its address. */
+    /** The row of a device, found by its address among all the list holds and scrolled into view to be tapped. */
     public static View row(RecyclerView list, String address) {
         idle(Duration.ofMillis(50));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.txtAddress).equals(address)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = shown(list, i);
+            if (text(row, R.id.txtAddress).equals(address)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + address);
+    }
+
+    /** The number of entries the list's adapter holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the entry at an adapter position into view and gives its bound row. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
